Offering every coin you have in a trade is awkward today. The player has to tap the left coins box, work out their exact balance from the top bar, type it, and confirm. Typing more than they own does get capped to their balance, but that is a roundabout way to do it. A long press on the left coins box should offer the player's whole balance in one gesture. The keyboard should not open, and the opponent should be told the same way as a typed change. While the box is being typed in, a long press should keep its normal text-selection behaviour. Nothing should change while a trade is completing.

Right now the left button has one way in: focusing the edit text. That swaps the formatted amount for plain digits and selects them. The player types, and losing focus runs commit(). commit() parses the text, caps it at MainActivity.top_bar.coins.current plus coins.mod, and freezes it at value + mod while the trade completes. It writes the grouped number back, and only when the amount differs from value + mod does it store the new value, undo this side's ready state and send "coins" to the opponent. To offer everything, the player must know the balance and type it, or type a large number and rely on the cap.

I want that cap-and-send logic reachable without typing. I split commit() into two parts. commit() keeps reading and parsing the text. A new private offer(int amount) does everything after the parse: cap, completing-trade freeze, formatting, and the change check with the ready-state reset and the send. I also move the coins sum into a small playerCoins() helper, because both the cap and the new gesture need the same figure. Typed commits behave exactly as before, since commit() now just hands its parsed amount to offer(). Commits still come from focus loss, and the Done action routes through hideKeyboard() to focus loss.

One alternative is to special-case a typed keyword, or treat an over-large number as "max". The cap already does the latter, and it still needs the keyboard. Another is a separate max button, but that needs layout work outside this class. A long-click listener on the edit text stays within this view and follows the class's own pattern of anonymous listeners set up in initialize().

The awkward part is focus. The long press fires while the finger is still down. When the finger lifts, the touch handling of a focusable-in-touch-mode view probably still requests focus, even though the long click was consumed. My focus listener would then replace the fresh "50,000" with digits and select them, leaving the box in typing mode. So the long-click handler sets a skip_focus flag. When the focus listener sees focus arrive with the flag set, it clears the flag and skips the digits swap. It then posts hideKeyboard(), which hands focus back to the button itself through requestFocus(). I post rather than call directly to avoid moving focus from inside a focus callback. When the posted hideKeyboard() drops the edit text's focus, the listener's else branch runs commit(). That re-parses "50,000" to 50000, which equals value + mod, so nothing more is sent.

If the touch gets cancelled after the long press, for example by a parent intercepting it, focus may never arrive, and a stale flag would eat the next real tap. An OnTouchListener on the edit text therefore clears skip_focus on every ACTION_DOWN and returns false, so normal touch handling goes on. The flag can live at most from a long press to the next touch's ACTION_DOWN.

The handler returns false, declining the gesture, in two cases. The first is when the edit text already has focus, so a long press while typing still opens the usual selection and paste behaviour. The second is while MainActivity.dialog_complete_trade.is_completing_trade is set. offer() would freeze the amount anyway, but declining also leaves the box's untouched-state behaviour as it is today. The right button returns before any of this is set up, so it stays display-only.

An example with mod at 1500, value at -1500 (offering 0), and a balance where coins.current is 48500. Today a long press on the unfocused box falls through to the default edit-text long press and ends up in typing mode showing "0". With the new handler, playerCoins() gives 50000 and offer(50000) writes "50,000". Since 50000 - 1500 is 48500, which differs from -1500, value becomes 48500, a ready left side is taken back through sliderMakeChanges(true), and games_helper.send("coins", 50000, null) goes out. The lift then focuses the edit text, skip_focus hands the focus back, and the keyboard never shows. A second long press with the same balance writes "50,000" again and sends nothing. If the balance is negative, the existing Math.max(0, coins) makes the offer 0.

The only other change is the class comment, which now describes the long press. The field, listeners and helpers are new and package-private or private. edit_text, mod, value and hideKeyboard() keep their signatures. The fragment that sets text and value directly, and the test that focuses, types and fires IME_ACTION_DONE, still go through the same commit() outcome. I need a MotionEvent import.

A test should pin down several things. Performing a long click on the unfocused left edit text sets value to the balance minus mod, shows the grouped balance, and leaves the edit text unfocused. It sends only when the amount changes. During is_completing_trade it leaves value alone. A long click on the focused edit text returns false and changes nothing.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,14 +21,18 @@
 /**
  * Coins offered by one side of a trade. value is the amount less mod, like Coins.current, so the
  * amount shown is value + mod. The left button (coins_button_left) is the local player's offer:
- * typing an amount, capped at the coins they have, stores it and sends it to the opponent. The
- * right button only shows what the opponent offers; GamesHelper fills it in.
+ * typing an amount, capped at the coins they have, stores it and sends it to the opponent, and a
+ * long press while not typing offers all their coins the same way without opening the keyboard.
+ * The right button only shows what the opponent offers; GamesHelper fills it in.
  */
 public class CoinsTradingButton extends LinearLayout {
     public MyEditText edit_text;
     public int mod = 1500;
     public int value = -mod;
     boolean is_left;
+    // Set by a long press that offered all coins, so the focus its touch hands to the edit text
+    // is given straight back; cleared by the next touch.
+    boolean skip_focus;
 
     public CoinsTradingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    if (skip_focus) {
+                        // The long press already offered the amount; no typing follows it.
+                        skip_focus = false;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideKeyboard();
+                            }
+                        });
+                        return;
+                    }
                     // Plain digits while typing; the grouping comes back with the commit.
                     edit_text.setText(String.valueOf(value + mod));
                     edit_text.selectAll();
@@ -77,6 +93,23 @@
                     commit();
                     hideKeyboard();
                 }
+            }
+        });
+        edit_text.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) skip_focus = false;
+                return false;
+            }
+        });
+        edit_text.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While typing, a long press keeps its usual text selection.
+                if (edit_text.hasFocus() || MainActivity.dialog_complete_trade.is_completing_trade) return false;
+                offer(playerCoins());
+                skip_focus = true;
+                return true;
             }
         });
     }
@@ -87,14 +120,23 @@
         if (edit_text.hasFocus() && !(is_left && requestFocus())) edit_text.clearFocus();
     }
 
+    /** Offers the typed amount. */
+    private void commit() {
+        offer(parse(edit_text.getText().toString()));
+    }
+
+    /** The coins the player has, the most they can offer. */
+    private int playerCoins() {
+        return MainActivity.top_bar.coins.current + MainActivity.top_bar.coins.mod;
+    }
+
     /**
-     * Reads the typed amount, caps it at the player's coins and, when it changed, stores it and
-     * sends it to the opponent, taking back this side's ready state as an opponent's change does.
+     * Caps amount at the player's coins and shows it; when it changed, stores it and sends it to
+     * the opponent, taking back this side's ready state as an opponent's change does.
      * While the trade completes the offer can no longer change.
      */
-    private void commit() {
-        int amount = parse(edit_text.getText().toString());
-        int coins = MainActivity.top_bar.coins.current + MainActivity.top_bar.coins.mod;
+    private void offer(int amount) {
+        int coins = playerCoins();
         if (amount > coins) amount = Math.max(0, coins);
         if (MainActivity.dialog_complete_trade.is_completing_trade) amount = value + mod;
         edit_text.setText(NumberFormat.getIntegerInstance().format(amount));
